The photo viewer is tested only along one path: a tap on the middle of three photos, then one swipe forward. Nothing checks swiping back, or what happens at either end of the collection. Nothing covers a single photo shown as "1 / 1" either. The full image is checked to load on the tapped page only, not on the page a swipe lands on. A viewer that wraps around, skips a photo, or shows a thumbnail after a swipe would still pass. I want coverage of both swipe directions, both ends and a lone photo, so regressions in paging show up.

The only test of the image viewer today is tappedPhotoOpensInViewerAndSwipeShowsTheNext. It writes a.jpg, b.jpg and c.jpg and opens the explorer on photos. It waits for three laid-out cells and taps cell 1, then starts the ImageCollectionActivity from the intent the tap sent. It then checks that the pager sits on index 1 and that the page with indicator "2 / 3" names the path of grid item 1. It waits for that page's progressBar_loading_image to go GONE and checks that the photoView drawable is 64 pixels wide, the width jpegBytes gives every fixture. After a fake drag of -200 it checks index 2 and the file name on the "3 / 3" page, and stops there.

That leaves most of the viewer's paging unchecked. The drag only ever goes forward, and only from the middle page, so neither edge of the collection is exercised. A pager that let a drag from index 0 go somewhere, or from the last index wrap to the first, would pass. So would an adapter that counts pages wrongly when there is one photo, shows "0 / 1" or "1 / 0", or leaves the spinner up forever. The page reached by the swipe is checked only for its name. If the viewer loaded a thumbnail there, or never finished loading, nothing would fail.

I do not want to rework how the viewer is opened. The existing test already shows the way that works under Robolectric: wait for getChildCount on the grid, call performItemClick with the laid-out child, and start the next started intent through start() so tearDown destroys it. The fake drag with beginFakeDrag, fakeDragBy and endFakeDrag is likewise proven to move the pager one page for -200. So new cases should reuse exactly those mechanics and not invent new gestures such as dispatching raw MotionEvents to the pager, which would bring its own timing and slop questions.

Repeating those mechanics in three tests calls for three small helpers. The first, view, taps a given cell of the image grid and starts the viewer from the resulting intent. It sits next to explorer, since it is the other half of reaching a screen. The second, swipe, wraps the begin, drag, end triple and takes a signed distance: negative moves towards the next photo, positive towards the previous. It sits next to longPress, the other gesture helper. The third, assertShows, finds a page by its indicator with the existing page helper. It asserts the page names the photo at a given grid position, waits for the spinner to go GONE, and asserts the drawable is 64 wide. It sits after page. The comment explaining why 64 means the full image rather than a thumbnail moves into its javadoc, so it stays true.

The existing test then reads as view(screen, 1), the index check, assertShows for "2 / 3" at position 1, swipe(pager, -200), the index check for 2, and assertShows for "3 / 3" at position 2. Every check it makes today is still made. The index assertions stay explicit, and the name and load checks on "2 / 3" run inside assertShows. The "3 / 3" page gains the load check it lacked. I also extend it with a swipe of +200 back to index 1 and assertShows for "2 / 3" again. That pins the backward direction from a page that has a previous one.

The edge cases get their own test. With the same three fixtures, tapping cell 0 must open the pager on index 0 with "1 / 3" naming grid item 0. A drag of +200 there has no page to reach, so getCurrentItem must still be 0 and "1 / 3" must still show item 0, fully loaded. Then, on the same explorer screen, tapping cell 2 opens a second viewer. Its pager must be on index 2 with "3 / 3", and a drag of -200 must leave it on 2. Using a separate variable for the second pager keeps the two viewers apart; both are tracked by start() and destroyed in tearDown.

Tapping the grid again after the first viewer has started is fine. Under Robolectric the explorer activity is not paused by starting another, its cells remain laid out, and getNextStartedActivity hands back the newer intent. So the second tap produces a fresh intent for position 2. The helper reads the grid through screen.findViewById, so it needs nothing else from the caller.

A third test covers a single photo, only.jpg. The explorer must lay out one cell, and the viewer opened from it must show "1 / 1" naming that item with the full image. Swipes of -200 and then +200 must both leave getCurrentItem at 0 and the same page on screen. This is where an off-by-one in the count or indicator would most likely show, since there is no neighbour page to hide it.

Take the tap on cell 1 of three photos. Today that run checks index 1, the "2 / 3" page's name and image, then index 2 and the "3 / 3" name. With the new lines it also checks the "3 / 3" image is 64 wide once loaded, then that +200 brings it back to index 1 with "2 / 3" still naming item 1. For a tap on cell 0, nothing is asserted today. With the new lines, index 0 and "1 / 3" are required both before and after a +200 drag.

One thing to watch is which pages exist as children of the pager, because page() searches children by indicator text and throws when none matches. ViewPager keeps the current page and its neighbours attached, by default one on each side. At index 0 that means pages "1 / 3" and "2 / 3". At index 2 it means "2 / 3" and "3 / 3". With one photo there is only "1 / 1". Every assertShows call asks only for the current page, so page() will find it.

The backward drag relies on ViewPager treating a +200 fake drag as the mirror of -200. ViewPager decides the target page from the drag distance and velocity relative to the page width, the same calculation in both directions. So if -200 carries the pager from 1 to 2, +200 should carry it from 2 back to 1. At the ends, ViewPager clamps the scroll to the first and last page. A drag past them therefore settles where it started, which is exactly what the edge assertions pin.

assertShows calls TestSupport.idleUntil the way the tests do. Since the tests that call idleUntil all declare throws Exception, I give the helper the same clause rather than guess whether idleUntil throws a checked exception. The lambda inside captures the page as an effectively final local, as the existing code already does.

Nothing outside this class changes. jpegBytes, exifJpeg and withExif keep their signatures, so the other test that builds its album photo with jpegBytes(64, 48) still compiles and gets the same bytes. No new imports are needed: ViewPager, GridView, ImageView, TextView, FileItem and ImageCollectionActivity are already in use here.

@@ -159,27 +159,20 @@
         // Waits on child views, not on the item count, because performItemClick needs the laid-out
         // cell at position 1.
         assertTrue(TestSupport.idleUntil(() -> images.getChildCount() == 3, 10000));
-        images.performItemClick(images.getChildAt(1), 1, 1);
-
-        ImageCollectionActivity viewer = start(ImageCollectionActivity.class, shadowOf(screen).getNextStartedActivity());
+        ImageCollectionActivity viewer = view(screen, 1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // Tapping the second cell opens the viewer on index 1, shown one-based as "2 / 3".
         assertEquals(1, pager.getCurrentItem());
-        View page = page(pager, "2 / 3");
-        assertEquals(((FileItem) images.getItemAtPosition(1)).getPath(),
-                ((TextView) page.findViewById(R.id.textView_image_name)).getText().toString());
-        assertTrue(TestSupport.idleUntil(() -> page.findViewById(R.id.progressBar_loading_image).getVisibility() == View.GONE, 10000));
-        // 64 is the width jpegBytes gave every fixture, so the page shows the full image, not a
-        // thumbnail.
-        assertEquals(64, ((ImageView) page.findViewById(R.id.photoView)).getDrawable().getIntrinsicWidth());
-
-        pager.beginFakeDrag();
+        assertShows(pager, "2 / 3", images, 1);
+
         // Dragging 200 pixels to the left moves the pager forward one page, from index 1 to 2.
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
+        swipe(pager, -200);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(((FileItem) images.getItemAtPosition(2)).getPath(),
-                ((TextView) page(pager, "3 / 3").findViewById(R.id.textView_image_name)).getText().toString());
+        assertShows(pager, "3 / 3", images, 2);
+        // Dragging back the same distance returns to the photo that was tapped.
+        swipe(pager, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, "2 / 3", images, 1);
     }
 
     @Test
@@ -195,6 +188,48 @@
         // The expected URI is built from the canonical file, so the player must receive the
         // resolved path.
         assertEquals(Uri.fromFile(video.getCanonicalFile()), player.getData());
+    }
+
+    @Test
+    public void viewerStaysOnTheFirstAndLastPhotoWhenSwipedPastThem() throws Exception {
+        jpeg("a.jpg");
+        jpeg("b.jpg");
+        jpeg("c.jpg");
+        ClassifiedFileExplorerActivity screen = explorer(0);
+        GridView images = screen.findViewById(R.id.gridView_image_list);
+        assertTrue(TestSupport.idleUntil(() -> images.getChildCount() == 3, 10000));
+
+        // The first cell opens the viewer on index 0; a drag to the right has no page to reach.
+        ViewPager first = view(screen, 0).findViewById(R.id.viewPager);
+        assertEquals(0, first.getCurrentItem());
+        assertShows(first, "1 / 3", images, 0);
+        swipe(first, 200);
+        assertEquals(0, first.getCurrentItem());
+        assertShows(first, "1 / 3", images, 0);
+
+        // The last cell opens it on index 2; a drag to the left has no page to reach either.
+        ViewPager last = view(screen, 2).findViewById(R.id.viewPager);
+        assertEquals(2, last.getCurrentItem());
+        assertShows(last, "3 / 3", images, 2);
+        swipe(last, -200);
+        assertEquals(2, last.getCurrentItem());
+        assertShows(last, "3 / 3", images, 2);
+    }
+
+    @Test
+    public void lonePhotoIsShownAsOneOfOneAndCannotBeSwipedAway() throws Exception {
+        jpeg("only.jpg");
+        ClassifiedFileExplorerActivity screen = explorer(0);
+        GridView images = screen.findViewById(R.id.gridView_image_list);
+        assertTrue(TestSupport.idleUntil(() -> images.getChildCount() == 1, 10000));
+        ViewPager pager = view(screen, 0).findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, "1 / 1", images, 0);
+        // Neither direction has another page, so both drags leave the pager where it was.
+        swipe(pager, -200);
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, "1 / 1", images, 0);
     }
 
     @Test
@@ -450,6 +485,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger drags the pager sideways and lets go: a negative distance moves towards the next
+     * photo, a positive one towards the previous.
+     */
+    private static void swipe(ViewPager pager, float distance) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(distance);
+        pager.endFakeDrag();
+    }
+
     /** Copy, move, delete, share: the buttons shown in selection mode. */
     private static View operationButton(Activity screen, int index) {
         // Indexes follow the child order copy 0, move 1, delete 2, share 3.
@@ -463,6 +508,13 @@
         intent.putExtra("path", dcim.getPath() + "/");
         intent.putExtra("show_type", showType);
         return start(ClassifiedFileExplorerActivity.class, intent);
+    }
+
+    /** Taps a laid-out cell of the image grid and opens the viewer the tap asks for. */
+    private ImageCollectionActivity view(ClassifiedFileExplorerActivity screen, int position) {
+        GridView images = screen.findViewById(R.id.gridView_image_list);
+        images.performItemClick(images.getChildAt(position), position, position);
+        return start(ImageCollectionActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The viewer's page whose indicator shows the given text. */
@@ -476,6 +528,19 @@
             }
         }
         throw new AssertionError("no page " + indicator);
+    }
+
+    /**
+     * The page with the given indicator names the photo at that grid position and, once its
+     * spinner is gone, shows it. 64 is the width jpegBytes gave every fixture, so the page shows
+     * the full image, not a thumbnail.
+     */
+    private static void assertShows(ViewPager pager, String indicator, GridView images, int position) throws Exception {
+        View page = page(pager, indicator);
+        assertEquals(((FileItem) images.getItemAtPosition(position)).getPath(),
+                ((TextView) page.findViewById(R.id.textView_image_name)).getText().toString());
+        assertTrue(TestSupport.idleUntil(() -> page.findViewById(R.id.progressBar_loading_image).getVisibility() == View.GONE, 10000));
+        assertEquals(64, ((ImageView) page.findViewById(R.id.photoView)).getDrawable().getIntrinsicWidth());
     }
 
     private ClassifiedFileExplorerActivity open(MainActivity main) {
